Three topic-analysis requests go wrong in edge cases. The dashboard topic-analysis summary and the scheduled topic analysis lose any path prefix on the base URL, so behind such a prefix they miss the service that the other calls reach. The exam topic analysis garbles an exam category or level that contains a plus sign or a percent sequence, although the exam error list accepts the same category as plain text. All three should keep the prefix and transmit plain values intact. Exam category and level then count as unencoded text, so already escaped values would be escaped again. Bring the comments into line.

The three calls share one symptom: for certain inputs the URL that Retrofit builds is not the one the caller means. For getTopicAnalysisSummary and getScheduledTopicAnalysis the input is the base URL, and for getExamTopicAnalysis it is the text in level and exam_category. None of this fails at compile time, and nothing fails locally at runtime either, because a wrong URL is still a valid URL. The caller probably just sees a non-2xx Response or an analysis for the wrong category.

The first cause is the leading slash in "/explore/v1/dashboard/topic-analysis/summary" and "/test/v2/scheduled/topic-analysis". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a path with a leading slash replaces the whole path of the base URL. The existing comments describe this accurately, but they document a hazard rather than a reason for it. The subject-list call directly above the summary belongs to the same dashboard/topic-analysis family and uses a relative path, so I see no sign that the two are meant to live in different places.

Take a base URL whose path is /gateway/. Today getTopicAnalysisSummary requests /explore/v1/dashboard/topic-analysis/summary, while the subject list requests /gateway/explore/v1/dashboard/topic-analysis/subject-list. Without the leading slash the summary goes to /gateway/explore/v1/dashboard/topic-analysis/summary, next to its sibling. When the base URL has no path beyond the root, both spellings resolve to the same address, so such a configuration notices nothing.

The second cause is encoded = true on level and exam_category in getExamTopicAnalysis. That flag tells Retrofit that the value is already percent-encoded, so a plus sign and any valid percent sequence go into the query as they stand. A server that decodes query strings in the usual form style reads a plus as a space. The flag is therefore only right if the caller escapes the value first, and for these two parameters that is doubtful.

What convinces me that the category is plain text is how it is used. ApiRepository passes the same testType argument name to getExamTopicAnalysis and to getExamErrorList, and the comment on getExamErrorList says that Retrofit percent-encodes exam_category there. One value cannot be correct for both conventions as soon as it contains a plus or a percent sequence. For level, getScheduledTopicAnalysis already declares a plain @Query("level"), so the exam variant is the odd one out there too.

With an exam category of A+B, the present declaration sends exam_category=A+B, which a form-decoding server reads as "A B". With a plain @Query("exam_category") the query carries exam_category=A%2BB, which decodes to A+B again. A category made only of letters, digits and underscores is sent identically either way, so ordinary values do not change. Some other punctuation may now be sent as an escape, but it decodes to the same character on the server.

The opposite convention would be to mark exam_category as encoded in getExamErrorList as well and require callers to escape it. That would spread the burden and break a call that handles plain text correctly. Escaping inside the repository would leave the misleading declaration in place for the next caller. Correcting the annotations keeps the method name, the parameter order and the String types, so every existing call compiles unchanged.

The one input that gets worse is a category or level that some caller has already escaped: %2B would become %252B. Given the shared testType argument I consider that unlikely, but it is worth checking where testType originates. I leave test_id and delivery_id alone, because they are declared as pre-encoded by design and their callers probably rely on it. For the slash change, the matching check is whether any deployment has a base URL prefix and still serves these two endpoints from the host root, which seems improbable beside relative siblings.

Several comments become false with this and have to move along. The interface comment contrasts paths with and without a leading slash, so it should now state the rule that every path is relative and say which values are expected pre-encoded. The comments on the summary and the scheduled call describe the slash itself. The comment on getExamErrorList says that getExamTopicAnalysis marks all four of its values as encoded, which stops being true, and getExamTopicAnalysis deserves a short comment of its own.

A test should build the service against a local mock HTTP server with a base URL that ends in a prefix, call the two formerly slash-led methods and compare the recorded request paths, then repeat this with a bare root. For the exam call it should send A+B as the category and check that the recorded query contains A%2BB, and also send a pre-escaped test_id to confirm that it is not escaped twice. A plain category should pass through untouched.

@@ -55,8 +55,12 @@
 /**
  * Because results are wrapped in Response, a non-2xx reply still arrives through onSuccess with
  * isSuccessful false and a null body, and only transport or conversion failures reach onError.
- * Paths without a leading slash join the base URL's path, while the ones starting with a slash
- * resolve from the host root instead.
+ *
+ * Every path is written without a leading slash, so that it joins the base URL's path. A path that
+ * started with a slash would resolve from the host root and lose a prefix such as /gateway/.
+ *
+ * Only test_id and delivery_id are marked encoded = true and expected already percent-encoded; all
+ * other query values are plain text that Retrofit encodes.
  */
 @Suppress("Unused")
 interface ApiService {
@@ -106,10 +110,10 @@
     fun getTopicAnalysisSubjects(): Single<Response<ApiResponse<List<SubjectInfo>>>>
 
     /**
-     * The leading slash makes this path resolve from the host root, dropping any path segment on
-     * the base URL.
-     */
-    @GET("/explore/v1/dashboard/topic-analysis/summary")
+     * The path is relative, as for the subject list above, so both topic-analysis calls reach the
+     * same service when the base URL carries a path prefix.
+     */
+    @GET("explore/v1/dashboard/topic-analysis/summary")
     fun getTopicAnalysisSummary(
         @Query("subject_id") subjectId: String,
         @Query("analysis_type") analysisType: String
@@ -404,10 +408,10 @@
     ): Single<Response<ApiResponse<List<ErrorListItem>>>>
 
     /**
-     * Unlike the scheduled error list above, this path starts with a slash and so ignores any path
-     * on the base URL.
-     */
-    @GET("/test/v2/scheduled/topic-analysis")
+     * Like the scheduled error list above, this path is relative and so keeps any path on the base
+     * URL. level is plain text, while the two ids are sent pre-encoded.
+     */
+    @GET("test/v2/scheduled/topic-analysis")
     fun getScheduledTopicAnalysis(
         @Query(
             value = "test_id",
@@ -421,6 +425,13 @@
     ): Single<Response<ApiResponse<List<TopicWiseAnalysis>>>>
 
     // Exam Api's
+
+    /**
+     * level and exam_category are plain text that Retrofit percent-encodes, so a category such as
+     * A+B is sent as A%2BB and does not reach the server as "A B". Callers must not escape these
+     * two themselves, or the escapes would be encoded a second time; only the two ids are passed
+     * pre-encoded.
+     */
     @GET(value = "exam/v1/topic-analysis")
     fun getExamTopicAnalysis(
         @Query(
@@ -431,20 +442,14 @@
             value = "delivery_id",
             encoded = true
         ) deliveryId: String,
-        @Query(
-            value = "level",
-            encoded = true
-        ) level: String,
-        @Query(
-            value = "exam_category",
-            encoded = true
-        ) examCategory: String
+        @Query("level") level: String,
+        @Query("exam_category") examCategory: String
 
     ): Single<Response<ApiResponse<List<TopicWiseAnalysis>>>>
 
     /**
-     * Here exam_category is percent-encoded by Retrofit, whereas getExamTopicAnalysis above marks
-     * all four of its values, exam_category included, encoded = true.
+     * exam_category is percent-encoded by Retrofit, the same as in getExamTopicAnalysis above, so
+     * one plain category value can be passed to both calls.
      */
     @GET(value = "exam/v1/error-list")
     fun getExamErrorList(
